Rows of a block's tile cache that are still waiting for their staggered fill are drawn as the solid land tile, so water cells flash as land for a moment whenever a block is created. The bottom row is matched against the block below only at the moment its fill runs, and never again if that neighbour is linked later. The top row stays blank until the block above exists. Pending fills also keep running after the cache is rebuilt or the block is dropped. Every row should show the correct land and water shape at once, and its edges should follow whichever neighbours are linked. Callers should be able to cancel fills that are still pending and to ask whether a block's tiles are final.

Today createTexturesCache allocates a fresh int array of rows by columns and sets the top row to -1. Every other row is either filled straight away, when forceFull is set, or handed to a Timer task that runs after 0.05 seconds times the row number. Until such a task runs, its row holds Java's default 0, which is the index of the plain land tile. draw does not know the difference, so a pending row paints land across the whole river. The comment above the scheduling loop even says so. With the kind of block the tests build, a left rectangle of 0, 0, 12, 20 and a right one of 60, 0, 28, 20, the constructor widens the left side to 14 and trims the right side to x 63, width 25. That gives 4 rows and int(88 / 5) = 17 columns. Column 3, at x 15, is water, because 15 is neither below 14 nor at least 63. Yet until row 1's task fires 0.05 seconds later, that cell draws as land.

The second gap concerns the neighbours. getTileIndexToDraw reads next only for the top row and prev only for the row at y == 0. The top row is already handled through topTextureCached: draw fills it once, on the first frame where next is non-null. The bottom row has no such care. Its task is scheduled with a delay of 0 × 0.05, so it runs on the next timer tick and uses whatever prev holds at that moment. prev is a public field that BlockList assigns directly. If the link is made after the cache is built, or changes later, row 0 keeps plain water where it should show the 8, 9 or 5 edge against the land below, and the 12 and 13 corners as well. Nothing ever revisits it. The top-row logic has the same weakness in a smaller form: once topTextureCached is true, a later change of next is ignored.

Third, the scheduled tasks are fire-and-forget. Each one captures the block and writes into whatever textures refers to when it runs. If createTexturesCache is called again, tasks from the first call are still queued. A block that BlockList drops may also still have tasks queued, and they keep working on an array nobody draws.

I want all three fixed under one idea: every row of the cache is always drawable with the right shape, and it tracks whether it holds its final tiles and which neighbours those tiles were matched against. Before any scheduling, each row from leftBlockUnitXStart to the last column gets a plain tile: 0 where isLand says land, 1 where it says water. That costs almost nothing, needs no neighbour and draws no random number, so it is safe before prev and next exist. The staggered fill then only adds edges and the special land tiles. For the example block, column 3 of row 1 now draws as tile 1 from the first frame. At x 65, column 13 draws as 0, matching isLand(63) being true.

I considered the other obvious route: leave pending rows at -1 and let draw skip them. That trades a wrong flash for a hole in the course, which is no better. It would also change the columns left of leftBlockUnitXStart, which today stay at the default 0 in every row but the top. With the plain prefill those columns are untouched, so they keep drawing as land exactly as now. The top row keeps its -1 there too, because neither the plain fill nor createTextureCacheRow reaches those columns. I also thought about skipping pending rows in draw, but the prefill makes that unnecessary, and draw's loop stays as it is.

The top row gets the plain prefill as well. It used to be blank until next appeared, which left a 5-unit gap at the top of the highest block. Now it shows water and land without edges until then. The old rule still applies: its final tiles come from draw once next is linked.

To track state I keep a boolean per row, set at the end of createTextureCacheRow. I also remember the neighbour each edge row was matched against: prev when row 0 is filled, and next when the top row is filled. That replaces topTextureCached. The top row is refilled in draw whenever next is non-null and differs from the remembered one, which covers the first link just as before. Row 0 is refilled when it has already been finally filled, prev is non-null and prev differs from the remembered one. If row 0 is still pending, its task will read the current prev anyway.

Two edge cases need care. A neighbour that goes back to null must not trigger a refill. Otherwise the lowest visible block would lose its bottom edges the moment the block beneath it is unlinked, which would show as a flicker near the bottom of the screen. So both conditions require a non-null neighbour. A block with height 5 has a single row that is both top and bottom. Filling it as the top row also records prev, so the bottom check does not fire again on the same frame.

A refill re-runs getTileIndexToDraw over the whole row, so the random special land tiles in that row, 14 to 17, are drawn afresh. That happens once per neighbour change, not per frame, and it only touches an edge row, so I accept it rather than adding a second code path that recomputes only water cells.

For the tasks I keep a Timer.Task per row and schedule the task object myself rather than an anonymous one I can never reach again. createTexturesCache first cancels any tasks still held from a previous call. Each task also captures the array it was made for and returns early if textures no longer refers to that array. That guards the narrow window where a task has already been handed off for running when cancel is called. When a task runs it clears its own slot. The cancelling method is public so that whoever drops a block, probably BlockList or River, can call it. The cancelled rows keep their plain tiles, which is harmless for a block that is going away. A small public query reports whether every row, including the top one, holds its final tiles. It returns false before the cache exists and false while next is missing, since the top row cannot be final then.

Callers see no change in signatures. River still calls createTexturesCache(forceLoad) and draw. The test still builds a block and calls createTexturesCache(true), which schedules nothing and never touches Timer. The cancel at the start finds no tasks and returns. Allocating the task array creates no task, so the test needs no running application. Collision, isLand, getHeight and getTopY are not touched.

Two comments turn false and must be mended. The header comment says the top row waits and is filled on the first draw. The comment in the scheduling loop says pending cells draw as land. Both now describe the plain prefill and the refill of the edge rows.

A test should pin down a few things. After createTexturesCache(false), before any timer tick, the block is not complete. After createTexturesCache(true) with next still null, it is not complete either, because the top row waits. It becomes complete after next is linked and draw runs. Since draw needs Assets.instance, that last check may have to stay a manual one. Cancelling pending fills on a block built with forceFull must be a harmless no-op.

@@ -1,11 +1,12 @@
 /*
  * Models one horizontal band of the course: a left and a right land rectangle with water between
  * them, placed at height y. The band is split into a grid of 5-unit tiles, and each cell holds an
- * index into Assets.instance.tiles, or -1 to draw nothing. Rows are filled all at once or
- * staggered through Timer, choosing land, water or edge tiles by testing land in this block and in
- * its prev and next neighbours, which BlockList links. The top row waits until next exists and is
- * filled on the first draw after that. isCollision tests a rectangle against the land on both
- * sides.
+ * index into Assets.instance.tiles, or -1 to draw nothing. Every row first gets plain land and
+ * water tiles; the final tiles follow all at once or staggered through Timer, choosing land, water
+ * or edge tiles by testing land in this block and in its prev and next neighbours, which BlockList
+ * links. The top row gets its final tiles on the first draw once next exists, and the top and
+ * bottom rows are refilled on draw when next or prev changes from the block they were matched
+ * against. isCollision tests a rectangle against the land on both sides.
  */
 package com.dorsaVex.game;
 
@@ -31,9 +32,20 @@
 	public Rectangle leftBlock, rightBlock;
 	public float y;
 	private int[][] textures;
+	/**
+	 * rowFilled[n] is true once row n holds its final tiles, edges included. Until then the row
+	 * shows plain land and water tiles.
+	 */
+	private boolean[] rowFilled;
+	/**
+	 * The staggered fills that have not run yet, one slot per row; a slot is null once its task ran
+	 * or was cancelled.
+	 */
+	private Timer.Task[] pendingRowTasks;
+	// The neighbours that the top and bottom rows were last filled against.
+	private Block topRowNext, bottomRowPrev;
 	public Block next, prev;
 	public int leftBlockUnitXStart;
-	private boolean topTextureCached;
 
 	public Block(Rectangle _leftBlock, Rectangle _rightBlock, float _y) {
 		leftBlock = _leftBlock;
@@ -50,7 +62,6 @@
 		
 		y = _y;
 		leftBlockUnitXStart = (int) _leftBlock.x;
-		topTextureCached = false;
 	}
 
 	public void createTexturesCache() {
@@ -58,31 +69,80 @@
 	}
 
 	public void createTexturesCache(boolean forceFull) {
+		// Fills scheduled by an earlier call would only write into the old array, so they are
+		// dropped.
+		cancelPendingTextures();
+
 		// Columns are counted from x 0 to the right block's end. A height of 20 and an end of 100
 		// give 4 rows and 20 columns.
 		int rows = (int) (leftBlock.height / blockSizeF), cols = (int) (getRightBlockEndX() / blockSizeF);
-		textures = new int[rows][cols];
+		final int[][] cache = new int[rows][cols];
+		textures = cache;
+		rowFilled = new boolean[rows];
+		pendingRowTasks = new Timer.Task[rows];
+		topRowNext = null;
+		bottomRowPrev = null;
 		for (int xCount = 0; xCount < cols; xCount++) {
-			// the top row isn't really used, it is replaced on draw
-			textures[rows - 1][xCount] = -1;
-		}
-
-		// Until a scheduled row task runs, its cells hold Java's default 0, so they draw as the
-		// land tile in slot 0.
+			// Columns left of leftBlockUnitXStart in the top row are never filled and stay empty.
+			cache[rows - 1][xCount] = -1;
+		}
+
+		// Every row starts with plain land and water tiles, so the shape is right from the first
+		// draw. Columns left of leftBlockUnitXStart keep Java's default 0 in all but the top row.
+		for (int yCount = 0; yCount < rows; yCount++) {
+			createPlainTextureRow(yCount);
+		}
+
+		// The final tiles replace the plain ones; the top row waits for next and is filled on draw.
 		for (int yCount = 0; yCount < rows - 1; yCount++) {
 			if (forceFull) {
 				createTextureCacheRow(yCount);
 			} else {
 				// A final copy is needed so the anonymous task can capture the loop counter.
 				final int yCountFinal = yCount;
-				Timer.schedule(new Timer.Task() {
+				Timer.Task task = new Timer.Task() {
 					@Override
 					public void run() {
+						// A task that outlived a rebuild belongs to the old array and does nothing.
+						if (textures != cache)
+							return;
+						pendingRowTasks[yCountFinal] = null;
 						createTextureCacheRow(yCountFinal);
 					}
-				}, textureDelay * yCount);
-			}
-		}
+				};
+				pendingRowTasks[yCount] = task;
+				Timer.schedule(task, textureDelay * yCount);
+			}
+		}
+	}
+
+	/**
+	 * Stops the staggered fills that have not run yet, for a block that is dropped before they
+	 * finish. The affected rows keep their plain land and water tiles.
+	 */
+	public void cancelPendingTextures() {
+		if (pendingRowTasks == null)
+			return;
+		for (int yCount = 0; yCount < pendingRowTasks.length; yCount++) {
+			if (pendingRowTasks[yCount] != null) {
+				pendingRowTasks[yCount].cancel();
+				pendingRowTasks[yCount] = null;
+			}
+		}
+	}
+
+	/**
+	 * True once every row holds its final tiles. The top row only counts after next is linked and
+	 * a draw has filled it.
+	 */
+	public boolean isTextureCacheComplete() {
+		if (rowFilled == null)
+			return false;
+		for (boolean filled : rowFilled) {
+			if (!filled)
+				return false;
+		}
+		return true;
 	}
 
 	private void createTextureCacheRow(int yCount) {
@@ -93,6 +153,23 @@
 		for (int xCount = leftBlockUnitXStart; xCount < texturesCols; xCount++) {
 			int x = xCount * blockSize;
 			textures[yCount][xCount] = getTileIndexToDraw(x, y, true);
+		}
+		rowFilled[yCount] = true;
+		// Remember the neighbours this row was matched against, so draw can tell when they change.
+		if (yCount == 0)
+			bottomRowPrev = prev;
+		if (yCount == textures.length - 1)
+			topRowNext = next;
+	}
+
+	/**
+	 * Fills a row with tile 0 for land and tile 1 for water, without edges or special tiles. It
+	 * reads no neighbour and no random number, so it is safe before prev and next are linked.
+	 */
+	private void createPlainTextureRow(int yCount) {
+		int texturesCols = textures[0].length;
+		for (int xCount = leftBlockUnitXStart; xCount < texturesCols; xCount++) {
+			textures[yCount][xCount] = isLand(xCount * blockSize) ? 0 : 1;
 		}
 	}
 
@@ -212,13 +289,17 @@
 	}
 
 	public void draw(Batch batch) {
-		// draw top texture, this depends on the block above (if there is one)
-		// because the block above may not exist when this block is created, we delay it
-		if (!topTextureCached && next != null) {
-			// Runs once, on the first draw after next is linked, because the top-row edges read
-			// next.
-			createTextureCacheRow(textures.length - 1);
-			topTextureCached = true;
+		// The top row's edges read next and the bottom row's read prev. Either may be linked after
+		// the rows were filled, so a row is filled again whenever the neighbour it was matched
+		// against changes. A neighbour that goes back to null keeps the old edges. A refill also
+		// picks new special land tiles for that row.
+		int topRow = textures.length - 1;
+		if (next != null && topRowNext != next) {
+			createTextureCacheRow(topRow);
+		}
+		// A bottom row that is still pending reads the current prev when its task runs.
+		if (prev != null && rowFilled[0] && bottomRowPrev != prev) {
+			createTextureCacheRow(0);
 		}
 
 		TextureRegion[] localTiles = Assets.instance.tiles;
